The call tests check the caller number and the ICE candidates only for the call placed from the dialer. The three calls started from the roster, the phonebook and the call history are checked only for their target number and the busy handling. Nothing confirms that they also go out as 201 with a usable SDP. The opposite gap exists as well: a dialed call that the callee turns down as busy is never exercised, so the redial offer is covered only for the tab paths. Both gaps should be closed so every way of starting a call is held to the same expectations.

Today the first test awaits ben's "call" event and asserts two things about the offer: that `from.userinfo` is "201" and that the SDP contains "a=candidate:". The helper `callReachesBenWhoIsBusy`, which the tab test runs three times, awaits the same event but reads only `call_id` from it. For the tab paths the test therefore proves that the number 202 is in the intent and that a busy reject closes the screen. It does not prove that the offer names the signed-in caller or carries a candidate line, even though the same app builds all four offers.

The other half of the asymmetry is the busy path. The redial offer and the finishing screen are asserted only on screens that the test builds itself from a captured intent. The dialer path goes through `CallScreens.callFromDialer`, which already hands back a `CallActivity`, and that screen never sees a reject. A regression in how a dialed call reacts to 486 would pass every test here.

I want one place that defines what a valid offer looks like, and I want both the answered call and the busy calls to go through it. So I pull the await and the two assertions into a private helper that returns the offer node. The first test keeps its `call_id` extraction and its comment about later pushes, and gets the offer from this helper. The busy flow also uses the helper, so each of the three tab calls now asserts caller 201 and a candidate line.

Next I split the busy flow from the intent handling. The part that awaits the offer, pushes the reject with 486 and "Busy Here" under the same `call_id`, waits for `RedialFragment`, lets 3000 ms pass and asserts `isFinishing()` does not care how the screen was created. It becomes its own helper that takes the `CallActivity`. `callReachesBenWhoIsBusy` keeps its idle, its `nextScreen` capture, its "202" check and its `Robolectric.buildActivity` setup, then hands the screen to that helper. Its existing javadoc still describes the whole sequence accurately. A new test signs in, registers ben as 202, calls from the dialer and passes the returned screen to the same helper. I could have copied the reject lines into the new test. But the tab test and the dialer test should agree on what a busy rejection means, and one helper keeps them from drifting apart.

I also considered a `boolean` or mode argument on `callReachesBenWhoIsBusy` to skip the intent capture for the dialer. That would mix two concerns in one method, and the dialer screen is already in hand, so two small helpers read better. I am not adding new event names or reject codes. Only "call" and "reject" with 486, which the file already uses, are involved, so nothing about the socket protocol changes.

Take the phonebook call as an example. Today, if the app sent that offer with `from.userinfo` empty, `callReachesBenWhoIsBusy` would read the `call_id`, push the reject, see the redial fragment and pass. With the shared offer helper, the same offer fails on `assertEquals("201", ...)` before any reject is pushed. A dialed call to 202 that ben rejects is not run at all today. Under the new test it must show the redial offer and be finishing 3000 ms later, exactly like the tab calls.

On edge cases, `tearDown` still runs `CallScreens.endCalls` before closing ben. A call that ended through a reject should be handled there the same way it already is after the tab test. The new test assigns `ben` inside the test, as the others do, so the null check in `tearDown` still covers a failure during sign-in. The shared helper reads the `ben` field, which is always set before any helper runs. The call history tab still relies on the two earlier calls, and those calls are unchanged apart from the stronger offer checks.

The header comment describes the tests by position, so it has to be corrected. It must describe the new busy dialer test as the second and the tab test as the third, and say that every offer ben receives is checked for caller 201 and a candidate line.

@@ -2,9 +2,10 @@
  * Places calls from the app under Robolectric and checks what reaches ben, a second softphone
  * session on the Phoenix socket. Each test starts a host in setUp. tearDown ends any calls, then
  * closes ben and stops the host inside finally, so the host is stopped even if ending calls
- * throws. The first test follows a whole offer, ringing and answer exchange. The second starts
- * three calls from different tabs, and ben turns each one down as busy before the next call
- * starts.
+ * throws. The first test follows a whole offer, ringing and answer exchange. The second dials
+ * ben, who turns the call down as busy. The third starts three calls from different tabs, and
+ * ben turns each one down as busy before the next call starts. Every offer ben receives must
+ * name caller 201 and carry at least one ICE candidate.
  */
 package io.summa.coligo.softphone;
 
@@ -70,11 +71,7 @@
         ben = PhoenixClient.softphone(host.server.port(), "ben", "ben-pass", "202");
         CallActivity screen = CallScreens.callFromDialer(host, main, "202");
 
-        // Blocks until the call event reaches ben on the SOPHO channel; the offer must carry
-        // caller 201 and an SDP with at least one ICE candidate line.
-        JsonNode offer = ben.await(PhoenixClient.SOPHO, "call");
-        assertEquals("201", offer.path("from").path("userinfo").asText());
-        assertTrue(offer.path("sdp").asText().contains("a=candidate:"));
+        JsonNode offer = awaitOfferFrom201();
         // Every later push repeats this call_id so the app applies it to the same call.
         String callId = offer.path("call_id").asText();
         ben.push(PhoenixClient.SOPHO, "ringing", PhoenixClient.obj("call_id", callId));
@@ -86,6 +83,14 @@
         // The SDP stored on the established call must be exactly the one ben answered with.
         assertEquals(PhoenixClient.sdp(false), call.getSdpRemote());
         assertEquals("Ben Keller", CallScreens.text(screen, R.id.tvCallerId));
+    }
+
+    @Test
+    public void numberFromTheDialerThatTheCalleeTurnsDownAsBusyOffersARedial() {
+        MainActivity main = CallScreens.signInPaid(host);
+        ben = PhoenixClient.softphone(host.server.port(), "ben", "ben-pass", "202");
+        CallActivity screen = CallScreens.callFromDialer(host, main, "202");
+        benTurnsTheCallDownAsBusy(screen);
     }
 
     @Test
@@ -134,7 +139,15 @@
         // The captured intent is not launched by itself, so the test builds and sets up the call
         // screen from it.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, next).setup().get();
-        String callId = ben.await(PhoenixClient.SOPHO, "call").path("call_id").asText();
+        benTurnsTheCallDownAsBusy(screen);
+    }
+
+    /**
+     * Ben's socket gets the call shown on the given screen and turns it down as busy; the screen
+     * offers to redial and then closes.
+     */
+    private void benTurnsTheCallDownAsBusy(CallActivity screen) {
+        String callId = awaitOfferFrom201().path("call_id").asText();
         // 486 Busy Here is the SIP busy response; it goes out under the same call_id that ben
         // received.
         ben.push(PhoenixClient.SOPHO, "reject", PhoenixClient.obj("call_id", callId, "reject", 486, "phrase", "Busy Here"));
@@ -144,4 +157,15 @@
         CallScreens.later(3000);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Blocks until the call event reaches ben on the SOPHO channel; the offer must carry caller
+     * 201 and an SDP with at least one ICE candidate line.
+     */
+    private JsonNode awaitOfferFrom201() {
+        JsonNode offer = ben.await(PhoenixClient.SOPHO, "call");
+        assertEquals("201", offer.path("from").path("userinfo").asText());
+        assertTrue(offer.path("sdp").asText().contains("a=candidate:"));
+        return offer;
+    }
 }
